When a GPI field 79 is validated, the status, institution, amount and exchange rate lines are each cut into subfields and checked. The D95 and C29 rules then cut the same raw lines again, using their own copies of the offsets. A layout change made in one place and missed in the other would make the cross-line rules compare the wrong text without any warning. Each subfield should be cut once, and the cross-line rules should work on the values that were actually checked. Every narrative must still give the same error code as today, in the same order.

The GPI path does its work in two passes. The first pass hands each line to validateLine with its line number, and that method slices the line into subfields and checks them. The second pass, validateErrorCodeC29andD95, receives the whole list of raw lines and applies the rules that span more than one of them. What the first pass learns about a line never reaches the second, because validateLine returns only an error code.

So the second pass starts from scratch. It takes the reason code from line 2 with substring(6, 10) after testing for a length above 6, which is exactly what the status case does. It looks for a slash in line 3 to find the forwarded BIC, as the institution case does. It takes substring(2, 5) from line 4 and substring(12, 15) from line 5, and both are already taken in the amount and exchange rate cases. Four subfields have two sets of offsets each.

Nothing is wrong with the results today, because the two sets agree. The weakness is that nothing keeps them in agreement. The comment at the call site says that the fixed substring offsets fit because every line has passed its own format check. That only guarantees that the slices stay inside the string. If the layout of the exchange rate line moves and only validateLine follows, the C29 comparison quietly reads three characters from the wrong place.

The names make it harder to follow. line2subfield2, line3subfield2 and line5subfield3 mean something only to a reader who has the layout at hand, and line2subfield2 differs by one capital letter from line2Subfield2 in the status case. The rules themselves are short: one reason code needs a forwarded BIC, three others forbid one, and two currencies must match. They should read that way.

I want the values to travel from the first pass to the second. A small private holder, GpiSubfields, with four strings is enough: the reason, the forwarded BIC, the instructed currency and the target currency. validateLine fills it in as it cuts each line, and the cross-line method takes the holder instead of the list. I leave out the status, the originator BIC, the rate and the charges, because no cross-line rule compares them.

The nearest alternative is to keep the four values in fields of the validator, as the code already does with staticDataCache. I reject that because these values belong to a single narrative. A message with two repetitions could then carry the forwarded BIC of the first into the D95 check of the second, whose own line 3 has none. A holder created inside validateLines, just before the loop, starts empty for every narrative and needs no resetting.

Another option is a shared slicing helper per subfield, called from both passes. That would remove the duplicate offsets, but each line would still be cut twice and the cross-line method would still have to know which list index holds which line. Passing the checked values on removes both dependencies, and the only cost is an extra parameter on a private method.

Absent values need care. The present method initialises its locals to null and sets them only when the line is long enough, contains a slash, or exists at all. The holder gives the same result, since its fields are null until something is assigned. The reason is set only when the status line is longer than 6 characters, the forwarded BIC only in the branch that finds a slash, and the target currency only when there is a fifth line to validate. The instructed currency is always present by the time the rules run, because fewer than four lines are refused before the loop.

Take a narrative whose second line is //ACSP/000 and whose third is //ABCDEFGH, with every line passing its own checks. Today the second pass cuts /000 from line 2, finds no slash in ABCDEFGH, leaves line3subfield2 null and returns D95. Under the new code the status case stores /000 as the reason, the institution case leaves forwardedBic null, and the first rule returns D95. If line 3 is //ABCDEFGH/ABCDEFGHXYZ, the forwarded BIC is ABCDEFGHXYZ in both versions and that rule is satisfied.

For the currencies, take //EUR1000,50 as line 4 and //EXCH//EUR/USD/1,2345 as line 5. At present line4currency is EUR, line5subfield3 is USD, and the answer is C29 unless D95 has already been returned. With the holder, instructedCurrency is EUR and targetCurrency is USD, so the answer is the same. If the exchange line reads //EXCH//USD/EUR/1,2345, both sides are EUR and the rule passes. Without a fifth line targetCurrency stays null and the comparison is skipped, just as the null test on line5 skips it now.

The order of results has to stay put. Both D95 rules still come before C29, so a narrative that breaks both reports D95. Within the status case I keep the sequence too: a reason after a status other than ACSP is a format error before the T83 lookup, then comes D94 for ACSP without a reason, then T84 for an unknown reason. Only the variable names change there. A value may land in the holder before its own check fails, but the loop returns at once on a failure, so the cross-line rules never see an unchecked value.

In the status and institution cases, and for the target currency, I use the holder field directly instead of a local plus a copy, so there is only one name for each value and the text that is checked is the text that is later compared. The amount case keeps its local currency, which the currency check right below it reads, and also stores it. In the cross-line method I call equals on the list entry and pass the reason as the argument, so a missing reason simply does not match and the separate null tests can go.

Two comments stop being true and have to change with the code. The one on the exchange rate pattern says that the C29 check relies on the offsets; afterwards only validateLine does. The one at the call site explains why fixed substring offsets fit, and it should say instead that the subfields have all been filled in and checked by then. I also describe the new parameter on validateLine, since filling the holder is now part of that method's job.

A test should pin the codes and not the structure: D95 for /000 without a forwarded BIC, D95 for /002, /003 and /004 with one, no D95 for /001 either way, C29 for differing currencies, and no C29 when the fifth line is absent. The most useful new case has two narrative repetitions, the first naming a forwarded BIC and the second not, with reason /000 in both. The second must still give D95, which would fail if the values ever leaked from one repetition to the next. These cases probably need BICs that the static data knows, so the fixture for that data has to be checked first.

@@ -80,7 +80,7 @@
 
     /**
      * The //EXCH// prefix is eight characters, so the currencies start at offsets 8 and 12 and the
-     * rate at 16, which validateLine and the C29 check rely on.
+     * rate at 16, which validateLine relies on.
      */
     private static final String line5Pattern =
             "^//EXCH//[A-Z]{3}/[A-Z]{3}/[0-9]{1,11},[0-9]{0,13}$";
@@ -242,11 +242,14 @@
 			return "FIELD_FORMAT_ERROR";
 		}
 
+		// Created per narrative, so nothing carries over from one repetition to the next.
+		GpiSubfields subfields = new GpiSubfields();
+
 		// Lines are checked in order and the first failing code is returned, so later lines are
 		// not examined.
 		while (iter.hasNext() ){
 			String line = (String)iter.next();
-			errorcode = validateLine (line, lineNumber);
+			errorcode = validateLine (line, lineNumber, subfields);
 			if (errorcode != SWIFTErrorResource.SUCCESS){
 				return errorcode;
 			}
@@ -258,9 +261,9 @@
 		 * C29 Currency Codes -
 		 * D95 Reason Code /000 , Forwarded BICs
 		 */
-		errorcode = validateErrorCodeC29andD95(lines);
-		// Cross-line rules run only after every line has passed its own format check, so their
-		// fixed substring offsets fit.
+		errorcode = validateErrorCodeC29andD95(subfields);
+		// Cross-line rules run only after every line has passed its own checks, so the subfields
+		// they compare have all been filled in and validated.
 		if (errorcode != SWIFTErrorResource.SUCCESS){
 			return errorcode;
 		}
@@ -268,7 +271,16 @@
 		return errorcode;
 	}
 
-	private String validateLine (String line, int lineNumber) throws MeridianException{
+	/**
+	 * Validates one line of a GPI field 79 against the format for its position.
+	 * @param line the line, without its delimiter
+	 * @param lineNumber the position of the line, starting at 1
+	 * @param subfields receives the subfields that the rules across lines need
+	 * @return the error code, or SUCCESS
+	 * @throws MeridianException
+	 */
+	private String validateLine (String line, int lineNumber, GpiSubfields subfields)
+			throws MeridianException{
 		// Lazy creation; both this method and validateAmount use the field.
 		if(swiftFieldFormatter==null)   {
 		        swiftFieldFormatter = new SWIFTFieldFormatter();
@@ -311,27 +323,26 @@
 			}
 			// For //ACSP/001 this gives ACSP and /001; the reason keeps its slash to match
 			// reasonList.
-			String line2Subfield1 = line.substring(2, 6);
-			String line2Subfield2 = null;
+			String status = line.substring(2, 6);
 			if (line.length() > 6) {
-				line2Subfield2 = line.substring(6, 10);
+				subfields.reason = line.substring(6, 10);
 			}
 			// Checked before the T83 lookup, so a reason after any status other than ACSP is a
 			// format error even when the status is unknown.
-			if (line2Subfield2 != null &&
-					!line2Subfield1.equals(statusList.get(1))){
-				return "FIELD_FORMAT_ERROR";
-			}
-			if (!statusList.contains(line2Subfield1)){
+			if (subfields.reason != null &&
+					!status.equals(statusList.get(1))){
+				return "FIELD_FORMAT_ERROR";
+			}
+			if (!statusList.contains(status)){
 				return "T83";
 			}
 			// ACSP without a reason gives D94; a reason outside /000 to /004, such as /005, gives
 			// T84.
-			if (line2Subfield1.equals(statusList.get(1)) &&
-					line2Subfield2 == null){
+			if (status.equals(statusList.get(1)) &&
+					subfields.reason == null){
 				return "D94";
 			}
-			if (line2Subfield2 != null && !reasonList.contains(line2Subfield2)){
+			if (subfields.reason != null && !reasonList.contains(subfields.reason)){
 				return "T84";
 			}
 			break;
@@ -345,7 +356,6 @@
 
             String bic = line.substring(2);
             String statusOrgntr = "";
-            String forwardedBic = null;
             String result = null;
 
             // Without a slash the whole text is the originator BIC; with one, the part after it is
@@ -354,15 +364,15 @@
             	statusOrgntr = bic;
             } else {
             	statusOrgntr = bic.substring(0, bic.indexOf("/"));
-            	forwardedBic = bic.substring(bic.indexOf("/") + 1);
+            	subfields.forwardedBic = bic.substring(bic.indexOf("/") + 1);
             }
 
 			if (isBicValid(staticDataCache, statusOrgntr) != SWIFTErrorResource.SUCCESS) {
 				return "INVALID_BIC";
 			}
 
-			if (forwardedBic != null) {
-				if (isBicValid(staticDataCache, forwardedBic) != SWIFTErrorResource.SUCCESS){
+			if (subfields.forwardedBic != null) {
+				if (isBicValid(staticDataCache, subfields.forwardedBic) != SWIFTErrorResource.SUCCESS){
 					return "INVALID_BIC";
 				}
 			}
@@ -376,6 +386,7 @@
 			// For //EUR1000,50 this yields EUR and 1000,50; the case returns in both branches, so
 			// it needs no break.
 			String currency = line.substring(2, 5);
+			subfields.instructedCurrency = currency;
 			String amount = line.substring(5, line.length()) ;
 			if (swiftFieldFormatter.validateCurrency(currency) != SWIFTErrorResource.SUCCESS) {
 				return "INVALID_CURRENCY_CODE";
@@ -390,10 +401,10 @@
 			}
 			// //EXCH//EUR/USD/1,2345 gives EUR, USD and 1,2345.
 			String originalCurrency = line.substring(8, 11);
-			String targetCurrency = line.substring(12, 15);
+			subfields.targetCurrency = line.substring(12, 15);
 			String exchangeRate = line.substring(16, line.length());
 			if (swiftFieldFormatter.validateCurrency(originalCurrency) != SWIFTErrorResource.SUCCESS ||
-					swiftFieldFormatter.validateCurrency(targetCurrency) != SWIFTErrorResource.SUCCESS) {
+					swiftFieldFormatter.validateCurrency(subfields.targetCurrency) != SWIFTErrorResource.SUCCESS) {
 				return "INVALID_CURRENCY_CODE";
 			}
 			// The pattern allows up to 25 rate characters; this caps the rate text, comma
@@ -438,47 +449,52 @@
 	}
 
 
-	private String validateErrorCodeC29andD95 (List lines){
-		String line2 = (String)lines.get(1);
-		String line3 = (String)lines.get(2);
-		String line4 = (String)lines.get(3);
-
-		String line5 = null;
-		if (lines.size() > 4){
-			line5 = (String)lines.get(4);
-		}
-
-		String line2subfield2 = null;
-		if (line2.length() > 6) {
-			line2subfield2 = line2.substring(6, 10);
-		}
-
-		String line3subfield2 = null;
-		String bic = line3.substring(2);
-		if (bic.indexOf("/") != -1) {
-			line3subfield2 = bic.substring(bic.indexOf("/") + 1);
-		}
-
-		if (line2subfield2 != null &&
-				line2subfield2.equals(reasonList.get(0)) &&
-				line3subfield2 == null) {
+	/**
+	 * The subfields of one GPI field 79 that the rules across lines compare. validateLine fills
+	 * them in while it checks each line; a value stays null when its line or subfield is absent.
+	 */
+	private static class GpiSubfields {
+
+		/** Reason code of line 2 with its leading slash, as in /001. */
+		String reason;
+
+		/** Second BIC of line 3. */
+		String forwardedBic;
+
+		/** Currency of the amount on line 4. */
+		String instructedCurrency;
+
+		/** Second currency of the exchange rate on line 5. */
+		String targetCurrency;
+	}
+
+	/**
+	 * Checks the rules across lines; D95 is reported ahead of C29.
+	 * @param subfields the subfields collected by validateLine
+	 * @return the error code, or SUCCESS
+	 */
+	private String validateErrorCodeC29andD95 (GpiSubfields subfields){
+		// The reason is null when line 2 has none, and then equals no list entry.
+		String reason = subfields.reason;
+		boolean isForwarded = subfields.forwardedBic != null;
+
+		// /000 needs a forwarded BIC.
+		if (reasonList.get(0).equals(reason) && !isForwarded) {
 			return "D95";
 		}
 
-		if (line2subfield2 != null &&
-				(line2subfield2.equals(reasonList.get(2)) ||
-				 line2subfield2.equals(reasonList.get(3)) ||
-				 line2subfield2.equals(reasonList.get(4))) &&
-				line3subfield2 != null) {
+		// /002, /003 and /004 must not have one; /001 is accepted either way.
+		if (isForwarded &&
+				(reasonList.get(2).equals(reason) ||
+				 reasonList.get(3).equals(reason) ||
+				 reasonList.get(4).equals(reason))) {
 			return "D95";
 		}
 
-		if (line5 != null) {
-			String line5subfield3 = line5.substring(12, 15);
-			String line4currency = line4.substring(2, 5);
-			if (!line4currency.equals(line5subfield3)) {
-				return "C29";
-			}
+		// Without an exchange rate line there is no target currency to compare.
+		if (subfields.targetCurrency != null &&
+				!subfields.targetCurrency.equals(subfields.instructedCurrency)) {
+			return "C29";
 		}
 
 		return SWIFTErrorResource.SUCCESS;
